On the password-reset screen, the get-code button says too little about the SMS request. If the server answers but refuses to send the code, nothing happens at all. While a request is still on its way, another tap silently sends a second one. Even a successful request only starts the countdown and never says which number the code went to.

Please have the screen tell the user when a code has been sent and to which phone, when the server has refused, and when a request is still running. A tap during a running request should not send another SMS. Password submission should work as it does now.

The get-code branch handles the SMS reply by parsing it as JSON and comparing its "result" field with "0". A match starts the countdown, and any other value falls through without an else, which the comment there openly admits. Only the error lambda speaks to the user, through toastFailure. A refusal that arrives as a normal reply is therefore indistinguishable from a tap that did not register, and the natural reaction is to tap again.

Tapping again exposes the second half of the problem. The countdown starts only once the reply has arrived, so nothing in this branch holds back a tap made in the meantime. Each such tap reaches SendMsmHttp.sendSms and asks for another message. The button really has three states the user should hear about, namely running, sent and refused, and I want all three reported from this one branch.

For the running state I choose a plain Boolean, isSendingCode, checked first in the branch and set just before sendSms. Starting the countdown at the tap would also block the gap, but it would make the user wait out a countdown after a refusal or a network error. Disabling the tv_getcode view is another candidate, but TimerUtil wraps that same view and probably changes its state itself, so two owners could undo each other's work. A separate flag leaves the view to the timer.

The flag has to be cleared on every way out. Both lambdas clear it as their first statement, so the success lambda has already released it if JSONObject or getString throws on a malformed reply. There is a third way out: bindLifeCycle probably disposes the request when the activity leaves the foreground, and then neither lambda runs. Without further care the button would answer "验证码发送中，请稍候" until the screen is reopened. I therefore also clear the flag in onResume. If the request does survive a pause, the worst outcome is that a second tap gets through after returning, which is what every second tap does today.

Take a reply of {"result":"1"}. Under the present lines the comparison is false, the countdown does not start and the screen stays silent. Under the new lines the countdown still does not start, but the user reads "验证码发送失败，请稍后重试". With {"result":"0"} and phone 13800000000, the present lines start the countdown and nothing more, while the new lines start it and also show "验证码已发送至13800000000".

The phone in that message has to be the one the request was made with. The model is probably tied to the input field, so its value could change before the reply comes back. I read it once into a local, pass that to sendSms and use the same local in the message. For the refusal I keep a fixed text, because the only reply field this code reads is "result", and guessing at a field with a server message would be unsafe. It remains to be checked that SendMsmHttp, which receives the activity, does not already show a message of its own for refusals.

Two comments need to follow the behaviour. The header describes the countdown as the only effect of the reply, so it should mention the messages as well. The comment above viewModel.Pass() says "As with get-code" about showing feedback only on failure, and that comparison stops being true. The submit code itself stays as it is, since its success handling may well live in the view model.

SignInActivity opens this screen by class, and that needs nothing new. An existing test sets the activity up with Robolectric, which probably runs onResume too, and there the override only resets a Boolean after calling super. New tests should pin that a "0" reply starts the countdown and names the phone, that any other value shows the refusal text without a countdown, and that a second tap before the reply sends no second request. They should also check that get-code works again after a refusal, after an error, and after a pause and resume with no reply.

@@ -2,7 +2,8 @@
  * Password-reset screen: it binds ForgetPassViewModel's model into the layout and handles two
  * clicks. Get-code checks the phone and calls SendMsmHttp.sendSms with the phone, this activity
  * and viewModel.areaCode. It starts the countdown on tv_getcode only when the JSON reply's
- * "result" field is "0". Submit checks the code and new password, requires at least 6 characters,
+ * "result" field is "0", and tells the user whether the code is still being sent, was sent or was
+ * refused. Submit checks the code and new password, requires at least 6 characters,
  * and calls viewModel.Pass(). Both requests are bound to the activity lifecycle and send errors to
  * toastFailure.
  */
@@ -34,6 +35,11 @@
      */
     private lateinit var timerUtil: TimerUtil
 
+    /**
+     *验证码请求是否进行中
+     */
+    private var isSendingCode = false
+
     override fun getBaseViewModel(): ForgetPassViewModel {
         return ForgetPassViewModel()
     }
@@ -53,10 +59,23 @@
         findViewById<TextView>(R.id.tv_enter).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request dropped by the lifecycle binding calls neither of its callbacks, so the flag is
+        // cleared here as well. Otherwise get-code would stay blocked after coming back.
+        isSendingCode=false
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_getcode->{
+                // The countdown starts only after the reply, so a tap made before that is stopped
+                // here and sends no second SMS.
+                if (isSendingCode) {
+                    ToastUtil.showTopSnackBar(this, "验证码发送中，请稍候")
+                    return
+                }
                 // notu() runs on the model before phone is read.
                 viewModel?.let { viewModel->
                     viewModel.model.notu()
@@ -64,17 +83,25 @@
                         ToastUtil.showTopSnackBar(this, "请输入手机号")
                         return
                     }
-                    SendMsmHttp.sendSms(viewModel.model.phone,this, viewModel.areaCode)
+                    // Kept for the message below, as the model may change before the reply.
+                    val phone=viewModel.model.phone
+                    isSendingCode=true
+                    SendMsmHttp.sendSms(phone,this, viewModel.areaCode)
                         .bindLifeCycle(this)
                         .subscribe({ result ->
+                            isSendingCode=false
                             val json=JSONObject(result)
                             // Any reply whose result is not "0" leaves the button without a
-                            // countdown, and nothing else is shown here.
+                            // countdown, so the user can try again at once.
                             if (json.getString("result")=="0"){
                                 timerUtil.timersStart()
+                                ToastUtil.showTopSnackBar(this, "验证码已发送至$phone")
+                            } else {
+                                ToastUtil.showTopSnackBar(this, "验证码发送失败，请稍后重试")
                             }
-                        },{
-                                error->toastFailure(error)
+                        },{ error->
+                            isSendingCode=false
+                            toastFailure(error)
                         })
                 }
             }
@@ -99,7 +126,7 @@
                         return
                     }
 
-                    // As with get-code, the success lambda is empty, and only failures produce
+                    // Unlike get-code, the success lambda is empty, and only failures produce
                     // feedback here.
                     viewModel.Pass()
                         .bindLifeCycle(this)
